The in-progress match list asks for its matches only through the lazy first load. If a user leaves the list and comes back much later, this screen does not request the matches again, so it can show old scores or matches that have already ended.

When the user returns after the list has been off screen for a minute or more, it should request the in-progress matches again. This applies both to returning from the background and to the screen being hidden and shown again. Shorter absences should not trigger a request, and the first load should behave as it does today.

The only request this fragment makes is in lazyLoad, which calls viewModel.showMatchAt with MatchRefreshReason.FirstEntryLoad and 3. As the name and the reason suggest, BaseFragment probably calls lazyLoad once, when the page is first entered. Nothing in the fragment reacts to the user coming back later.

That matters more here than on a list of fixtures or results, because a live match can change its score or finish within minutes. The view models live in the activity and their data outlives the view, so a returning user is probably given the list that was last delivered. Until something else refreshes that data, the screen can present an ended match as still in progress.

The quantity to measure is how long the list has been off screen, not how long ago it was requested. With the age of the request, someone who has watched the list for ten minutes and opens a match for two seconds would trigger a reload on return. The length of the absence separates that case from a real gap. I set the limit at one minute, which is a judgement call: long enough to ignore a quick detour, short enough for live scores.

The state is small. hasRequestedMatches records that a first load has happened, and leftScreenAt holds the moment the list went off screen, or null when there is no absence to measure. lazyLoad sets the flag and clears the time before calling showMatchAt. The return path calls lazyLoad itself, so the reason and the value 3 stay in one place. The timestamps come from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis could give a negative or inflated absence after a clock adjustment.

Suppose the list has loaded, the user leaves when elapsedRealtime is 1,000,000 and returns at 1,600,000. Today the fragment does nothing of its own on that return. With the new code, onPause stores 1,000,000, onResume computes 600,000 ms, which is at least 60,000, and lazyLoad calls showMatchAt again. If the user returns at 1,005,000 instead, the absence is 5,000 ms, so the stored time is cleared and no request goes out. An absence of exactly 60,000 ms does count as stale.

The fragment can also go off screen without being paused, when its host hides it, so onHiddenChanged needs the same treatment. The two signals can overlap: the list may be hidden first and the app sent to the background afterwards. markLeftScreen therefore keeps the earliest time and does not overwrite it. onResume skips the check while isHidden is true, and onHiddenChanged checks only when isResumed is true. Whichever event really brings the list back makes the decision.

The first load must not be doubled or brought forward. If the user leaves before lazyLoad has ever run, hasRequestedMatches is false, no time is stored, and the later return does nothing extra. BaseFragment may well trigger lazyLoad from its own onResume. For that reason I run the check after super.onResume(), by which time lazyLoad has already cleared leftScreenAt and refreshIfStale returns at once. The same order applies in onHiddenChanged.

I reuse FirstEntryLoad for the repeated request because it is the reason this fragment already passes, and coming back after a long gap is close to entering again. Two things still have to be checked. One is that showMatchAt really fetches again when it receives that reason a second time. The other is how the hosting pager drives the lifecycle: if it keeps neighbouring pages resumed, an off-screen page could also ask for a refresh when the app returns to the foreground.

I considered polling on a timer while the list is visible, but that solves a different problem and adds steady network traffic. Saving the timestamp in the instance state is not needed either, because a recreated fragment starts with the flag false and probably goes through its normal lazy load. The constant is private and getInstance() keeps its signature, so AllScoreMatchFragment, which creates this page for the id 1L, is unaffected.

A test should use a fake clock and count calls to showMatchAt. It should pin one call after the first load, no further call after an absence of 59,999 ms, and one more after 60,000 ms. It should also cover leaving before the first load, being hidden and then paused with the earlier time winning, and resuming while still hidden, which must not request anything until the fragment is shown. The header comment and the lazyLoad comment also need to mention the repeated request, since they describe when matches are asked for.

@@ -3,12 +3,14 @@
  * activity-scoped view models are fetched in onCreate, an AllScoreViewHolder is created over the
  * binding in onViewCreated and begins observing data, and lazyLoad asks the shared view model to
  * show matches. Because the view models live in the activity, their data outlives this fragment's
- * view.
+ * view. Live scores age quickly, so the matches are requested again when the list comes back after
+ * being off screen for STALE_AFTER_MS or longer.
  */
 package com.braviro.mobile.score.score.all
 
 import CABACD1C2.MatchRefreshReason
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +45,25 @@
     private val binding: FragmentScoreSmartRefreshLayoutBinding by viewBinding(CreateMethod.INFLATE)
 
     /**
+     * True once lazyLoad has run; before that there is no list that could be out of date.
+     */
+    private var hasRequestedMatches = false
+
+    /**
+     * SystemClock.elapsedRealtime() at which the loaded list went off screen, or null when there
+     * is no absence to measure.
+     */
+    private var leftScreenAt: Long? = null
+
+    /**
      * Goes through showMatchAt with a second argument of 3, with the same first-entry reason as
-     * the siblings; it does not call super.lazyLoad().
+     * the siblings; it does not call super.lazyLoad(). refreshIfStale calls it again after a long
+     * absence.
      */
     override fun lazyLoad() {
+        hasRequestedMatches = true
+        leftScreenAt = null
+
         // 显示进行中赛事列表
         viewModel.showMatchAt(MatchRefreshReason.FirstEntryLoad, 3)
     }
@@ -84,7 +101,55 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // 仍处于隐藏状态时不算回到屏幕，等 onHiddenChanged 处理
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markLeftScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (hidden) {
+            markLeftScreen()
+        } else if (isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Keeps the earliest time when the list is first hidden and then paused.
+     */
+    private fun markLeftScreen() {
+        if (hasRequestedMatches && leftScreenAt == null) {
+            leftScreenAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun refreshIfStale() {
+        val leftAt = leftScreenAt ?: return
+        leftScreenAt = null
+
+        // 离开过久：进行中赛事可能已变化，重新请求
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            lazyLoad()
+        }
+    }
+
     companion object {
+
+        /**
+         * Time off screen, in milliseconds, after which the live list is requested again.
+         */
+        private const val STALE_AFTER_MS = 60_000L
 
         /**
          * Returns a new argument-free fragment; its data comes from the activity's view models.
